When a spot is opened without a location, tapping the address line does nothing at all, and the photo navigation still opens a map for a spot with no location. The user should instead be told plainly that this spot has no location information.

The screen takes its `geo` string from the starting Intent and never checks in `onCreate` that it arrived. One caller builds the Intent from a schedule item and passes the docid; whether it also passes geo still has to be checked. For the address line, the click listener tests `StringUtil.isEmpty(geo)`, but the empty branch has no body, so a tap is silently swallowed. The photo-navigation listener `onNavClick` does not test geo at all. It builds a `ViewSpot` with `setGeo(geo)` and starts `PhotoNaviActivity` anyway, so a null geo reaches a map screen that has nothing to place.

I want both entry points to behave the same way. When geo is missing, neither should navigate, and both should show a short toast saying no location is available. Hiding the address line or the navigation view when geo is empty would be another route. That would mean reaching into view visibility in `init` and would hide the address text, which is still useful to read. A toast keeps the layout unchanged and matches how the add button already reports its own state, through `Toast.makeText` with `LENGTH_SHORT`. I put the toast in one small private helper so the two listeners cannot drift apart.

The check uses the same `StringUtil.isEmpty` call the address listener already uses, so null and "" are treated alike in both places. When geo is present, nothing changes: the address tap still opens `InfoMapActivity` with name, addr, geo and HASLIENS false, and the navigation tap still opens `PhotoNaviActivity` at zoom 15. The class header and the javadoc on `onNavClick` claim the photo view always opens the map, so both need mending. A test should pin down three things: a null geo produces no started activity and shows the toast for both views; an empty-string geo behaves the same; and a non-empty geo starts the same activities as before.

Take an Intent with no "geo" extra. Today a tap on the address line does nothing, and a tap on photo navigation starts `PhotoNaviActivity` with one spot whose geo is null. Afterwards, both taps show "暂无位置信息" and start nothing. With geo "116.4,39.9", both taps navigate exactly as they do now.

@@ -3,7 +3,8 @@
  * the title, time, address, image URL and geo string into fields before calling init, because
  * init's views and click listeners all use those fields. The add button builds a BaseSpotBean and
  * sends two broadcasts. The address line opens InfoMapActivity when a geo string is present. The
- * photo-navigation view opens PhotoNaviActivity with a one-spot list.
+ * photo-navigation view opens PhotoNaviActivity with a one-spot list, also only when a geo string is
+ * present; otherwise both show a toast saying no location is available.
  */
 package com.pelbenix.izijia.mainfunction.TimeMade;
 
@@ -191,7 +192,7 @@
             public void onClick(View v) {
                 // 带上详情
                 if (StringUtil.isEmpty(geo)) {
-
+                    showNoGeoToast();
                 } else {
                     Intent it = new Intent(InfoSceDetailActivity.this,
                             InfoMapActivity.class);
@@ -209,12 +210,24 @@
     }
 
     /**
+     * Tells the user that this spot has no geo string, so no map can be opened.
+     */
+    private void showNoGeoToast() {
+        Toast.makeText(InfoSceDetailActivity.this,"暂无位置信息",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens PhotoNaviActivity at zoom level 15 with a list holding one ViewSpot built from this
-     * spot's title and geo, passed under LinesDetailMapActivity.EXTRA_VIEWPOTS.
+     * spot's title and geo, passed under LinesDetailMapActivity.EXTRA_VIEWPOTS. When geo is empty
+     * it shows the no-location toast instead and opens nothing.
      */
     View.OnClickListener onNavClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (StringUtil.isEmpty(geo)) {
+                showNoGeoToast();
+                return;
+            }
             ArrayList<LinesDetailUploadEntity.ViewSpot> array = new ArrayList<>();
             LinesDetailUploadEntity.ViewSpot spot1 = new LinesDetailUploadEntity.ViewSpot();
             LinesDetailUploadEntity.ViewSpot spot2 = new LinesDetailUploadEntity.ViewSpot();
